The page counters on a followed-user page (currentPage, pageCount, perPage and totalCount) can be set to any int, including values that make no sense. A negative total or page size is stored silently and only shows up later as odd paging, far from the code that supplied it. Setting a negative counter should fail at once with an IllegalArgumentException that says which counter was wrong and what value it was given, and the earlier value should survive. Zero and positive values must work as they do now, and so must writing the public fields directly.

The four counter setters on NewsColumnFollowUserData are bare assignments. setCurrentPage, setPageCount, setPerPage and setTotalCount each copy their argument into the field of the same name without looking at it. None of these quantities can be negative: there is no page with minus twenty users on it and no list with minus one followed users. The class accepts such values anyway and hands them back later as if they were real.

The cost is distance. Suppose a piece of code computes a total by subtraction, goes one too far and calls setTotalCount(-1). Today the field becomes -1 and the call returns normally. Whatever goes wrong appears later, wherever paging arithmetic uses the number, and nothing there points back to the setter call. I want the failure to happen where the bad number enters, with a message that is enough to start from.

The lower bound needs care. It is tempting to say that a current page or a page size must be at least one, but the comment on the class says that a key missing from the JSON leaves its counter at zero. Zero is therefore an ordinary state of this object. If the setters refused it, code that copies one page's counters into another through them would break on a page with a missing key. So the rule is only that a counter must not be negative, and it is the same rule for all four.

I also considered checking the counters against each other, for instance that currentPage does not pass pageCount. I decide against it. Setters run one at a time, so a half-filled object would look inconsistent: setting currentPage to 2 while pageCount is still zero would fail for no good reason, and the result would depend on call order. A sign check depends on nothing but the argument, so it holds in any order.

Another option is to turn negative values into zero. That hides the mistake more thoroughly than today's behaviour, because zero already means either a real zero or an absent key, and a third meaning would be piled on top. Throwing is the honest choice, and IllegalArgumentException is the standard type for an argument that can never be valid. It is unchecked, so no signature changes and existing calls keep compiling.

Because the rule is shared, I put it in one small private static method, requireCounter, which takes the counter's name and value and either returns the value or throws. Each setter then assigns the returned value. The argument is evaluated before the assignment takes place, so a refused call leaves the field exactly as it was, and I say so in the comment on each setter. The message carries the class name as well as the counter name, since names like perPage and totalCount are probably used by other paged data classes too.

Two examples show the difference. On a page whose perPage is 20, setPerPage(-20) currently succeeds and getPerPage() then gives -20. Under the new code the call throws with the message "NewsColumnFollowUserData.perPage must not be negative, but was -20", and getPerPage() still gives 20. By contrast, setTotalCount(0) stores zero both before and after, and setCurrentPage(3) stores 3 both before and after.

The fields themselves are public, and I leave them that way. Making them private would break any code that writes them directly, and a value written straight to a field skips the check, so the class comment should say that plainly. Otherwise a reader could take the setters' promise as covering every way a value can arrive. The header comment gets a short sentence to the same effect, as it describes what processing this data receives.

One thing still has to be checked: how the JSON binding fills this object. FollowedAuthorFragment passes a fresh entity to its request and reads the page back through getData(), so it does not call these setters itself. If the binder writes fields, a response is handled just as it is now. If it goes through setters, a negative counter in a response would surface as a failure during parsing. That fits the purpose, but whoever merges this should know which of the two applies and confirm that the server does not use a negative number as a marker.

A test should pin down each of the four setters separately, because the easy mistake here is passing the wrong counter name. For each one it should store a positive value, call the setter with -1, and assert the exception, the counter name and the -1 in the message, and the surviving earlier value. It should also confirm that zero is accepted by all four, and that Integer.MIN_VALUE is refused like any other negative number.

@@ -3,7 +3,8 @@
  * currentPage, perPage and totalCount, and each record extends UserInfoItem. No parse override is
  * declared here, so whatever processing the list gets comes from BaseDataEntity or from callers.
  * Items start out marked as followed and carry a few extra fields on top of the inherited user
- * data.
+ * data. The setters of the page counters refuse negative values; nothing checks a value that is
+ * written straight to a public field.
  */
 package com.privolix.mala.sports.news.model.entity;
 
@@ -15,6 +16,10 @@
 public class NewsColumnFollowUserEntity extends BaseDataEntity<NewsColumnFollowUserEntity.NewsColumnFollowUserData> {
     /**
      * The counters are flat ints bound by name, so a missing key leaves its default of zero.
+     *
+     * None of the counters can sensibly be negative, so their setters throw an
+     * IllegalArgumentException that names the counter and the value it was given. The fields are
+     * public, and a direct write to one of them bypasses that check.
      */
     public static class NewsColumnFollowUserData {
         public int currentPage;
@@ -22,6 +27,19 @@
         public int perPage;
         public ArrayList<NewsColumnFollowUserItem> record;
         public int totalCount;
+
+        /**
+         * Returns value if it can be a page counter and throws otherwise. Zero is accepted, since
+         * it is what a key missing from the JSON leaves behind. The counters are not compared with
+         * each other, so the setters can be called in any order.
+         */
+        private static int requireCounter(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("NewsColumnFollowUserData." + name
+                        + " must not be negative, but was " + value);
+            }
+            return value;
+        }
 
         public int getCurrentPage() {
             return currentPage;
@@ -43,24 +61,44 @@
             return totalCount;
         }
 
+        /**
+         * Sets the number of the page held here. A refused value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if currentPage is negative
+         */
         public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
+            this.currentPage = requireCounter("currentPage", currentPage);
         }
 
+        /**
+         * Sets the number of pages. A refused value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if pageCount is negative
+         */
         public void setPageCount(int pageCount) {
-            this.pageCount = pageCount;
+            this.pageCount = requireCounter("pageCount", pageCount);
         }
 
+        /**
+         * Sets the page size. A refused value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if perPage is negative
+         */
         public void setPerPage(int perPage) {
-            this.perPage = perPage;
+            this.perPage = requireCounter("perPage", perPage);
         }
 
         public void setRecord(ArrayList<NewsColumnFollowUserItem> record) {
             this.record = record;
         }
 
+        /**
+         * Sets the total over all pages. A refused value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if totalCount is negative
+         */
         public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
+            this.totalCount = requireCounter("totalCount", totalCount);
         }
     }
 
